Loading recommendations does more work per video than it needs. If `initialize` runs again while an earlier load is still going, the recommendations for the new video can be requested from the repository twice. The favourite states created for every loaded entry are tied to the whole feature, so they can pile up from video to video until `release`. Each published list is also copied once more for `widgets`.

Each `initialize` should request its recommendations once. Work for an earlier video should end at `clear` or at the next `initialize`, which may wait briefly for it to stop. List contents and order stay the same.

The cost I care about here is paid every time the player moves to another video. `initialize` launches a coroutine that publishes a single `DescriptionFeatureRecommendationsLoaded` entry, asks the repository for recommendations, and publishes one feature per distinct video id. Three things in that path cost more than they should: the request can be repeated, the favourite states outlive their video, and `widgets` copies every list.

The repeated request comes from where the repository call sits. It runs inside the lambda of `recommendations.update`, and `update` is a compare-and-set loop: it reads the current list, runs the lambda, and starts over if the list is no longer equal to the one it read. That is fine for a cheap pure function, but here the lambda contains a suspending load. The existing comment even says that a changed list leads to loading again.

Something can change the list in that window, because `initialize` overwrites `featureLoadJob` without cancelling the job it held. Suppose `initialize` is called for video A and then for video B, with no `clear` in between and both loads in flight. Both coroutines have read a list that holds only the placeholder. The load for A returns first and its compare-and-set succeeds, so the list now holds A's features. The load for B returns next, finds a list that differs from the placeholder list it read, and runs the lambda again. That makes three repository calls for two videos, and one of B's two calls is pure waste.

With the new code, the second `initialize` first calls `cancelAndJoin` on the job for A. B's coroutine then publishes the placeholder, calls `loadRecommendations` once, and publishes the outcome. The same sequence makes two calls, and A's call is cancelled if it is still running, provided the repository cooperates with cancellation. It also settles the reverse order: today, if B returns first, A retries and can leave A's recommendations on screen for video B, whereas a joined load can no longer publish anything.

For the final write I prefer a single `compareAndSet` against the placeholder over a plain assignment to `value`. Cancellation is cooperative, and a repository that returns a `Result` might turn a cancellation into a failed result and carry on to the write. If the list has been emptied meanwhile, as it would be on release, the comparison fails and the late result is dropped. The old loop would react to the same situation by loading once more, so dropping the result is both cheaper and closer to what is wanted.

The second cost is the `scope = featureScope` argument passed to `getVideoFavouriteIsNowProcessing`. I infer from the parameter that the manager probably shares a state flow in that scope, which means at least one coroutine per entry. `clear` cancels only `featureLoadJob`, and those coroutines are children of `featureScope`, so `clear` does not touch them. If every video has 20 distinct recommendations and each state costs one coroutine, ten videos leave 200 coroutines alive, although only the last 20 belong to entries that are still in the list.

To bound that number, the states need a lifetime between one suspending call and the whole feature. I give each load its own `SupervisorJob`, whose parent is the job of `featureScope`, and build `loadScope` from the context of `featureScope` plus that job. Both the load and the favourite states run in `loadScope`. In the example above, 20 such coroutines remain after ten videos instead of 200, because each `initialize` or `clear` ends the previous group. Since the new job is a child, cancelling `featureScope` still ends everything, and an `initialize` after that still launches into a cancelled scope.

A simpler idea would be to pass the scope of the launched coroutine itself to the favourites manager. That does not work well, because a coroutine completes only when its children do, and one failing state would cancel the load along with its siblings. A separate supervisor job keeps failures isolated and makes it plain that the job stays active after the list is published. For that reason the comment on `featureLoadJob` has to change: it no longer stands for the running load alone.

The third cost is `map { it.toList() }` in front of `stateIn`. The source already holds an `ImmutableList`, which is a `List`, so the copy protects nothing. It allocates a new list for the placeholder and another for the loaded features. I remove only that step and keep the eager `stateIn`. Exposing `recommendations` directly would save one more coroutine, but `widgets` would then go on following the list after `featureScope` is cancelled, which is a visible difference I do not want to introduce here.

One consequence for callers is that `initialize` may now suspend until the previous load has stopped. After `clear` that job is already complete, so the join returns at once, and on the first call the job is null. I assume that calls to `initialize` arrive one after another, since `featureLoadJob` is an unsynchronised property today as well; that is worth checking in the code that drives this feature. The other consequence is that the favourite states of old entries stop updating once their video is gone, which should not matter because those entries have left the list.

The mapping itself keeps its results. A failed load still gives an empty list in place of the placeholder, `distinctBy` still keeps the first entry per `videoId`, and positions are still counted afterwards, so ids A, B, A give A at 0 and B at 1.

A test should use a fake repository that counts calls and suspends until it is told to finish. Calling `initialize` for A and then for B should result in exactly one call for B, with B's features in `widgets` even when A's answer is released late. A second test should record the scopes handed to a fake favourites manager and check that they are inactive after `clear` and after a second `initialize`, yet still active once a load has completed normally. A third should check that a failed result leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Loads recommended videos for the current video and shows them both as description widgets and as
- * a fullscreen collapsed menu item, with one list state behind both. initialize launches a load
- * job in the feature's own scope. That job first publishes a single
- * DescriptionFeatureRecommendationsLoaded entry, then replaces it with recommendation features
- * deduplicated by video id. The widgets flow and the composable menu both read that same list, and
- * the menu also sends timer actions based on scrolling. clear cancels the load and empties the
- * list, while release cancels the whole scope.
+ * a fullscreen collapsed menu item, with one list state behind both. initialize ends the work of
+ * the previous video and launches a load in a scope of its own, nested in the feature's scope.
+ * That load first publishes a single DescriptionFeatureRecommendationsLoaded entry, then replaces
+ * it with recommendation features deduplicated by video id. The widgets flow and the composable
+ * menu both read that same list, and the menu also sends timer actions based on scrolling. clear
+ * cancels the load together with the favourite states of its entries and empties the list, while
+ * release cancels the whole scope.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.recommendation
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,39 +74,46 @@
     /**
      * Eager sharing starts collecting at once in featureScope, so widgets follows recommendations
      * even with no subscribers. It starts as an empty list and stops following when featureScope
-     * is cancelled.
+     * is cancelled. The list is immutable, so widgets passes on the same instance without a copy.
      */
     override val widgets: StateFlow<List<DescriptionPluginFeatureWidget>> = recommendations
-        .map { it.toList() }
         .stateIn(featureScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Kept so clear can cancel the running load and wait for it to finish. Stays null until
+     * Parent of everything that runs for the current video: the load itself and the favourite
+     * states of the loaded entries. It stays active after the load is done, because those states
+     * are still in use, and ends when clear or the next initialize cancels it. Stays null until
      * initialize runs.
      */
     private var featureLoadJob: Job? = null
 
     override suspend fun initialize(params: RenritecDescriptionParameters) {
+        // Work for an earlier video is useless now. Joining ensures it cannot publish its list
+        // over the one loaded below.
+        featureLoadJob?.cancelAndJoin()
+
+        // As a child of the featureScope job, loadJob also ends when release cancels that scope.
+        val loadJob = SupervisorJob(parent = featureScope.coroutineContext[Job])
+        val loadScope = CoroutineScope(featureScope.coroutineContext + loadJob)
+        featureLoadJob = loadJob
+
         // initialize returns right after launching, so the load and both list updates happen
         // asynchronously.
-        featureLoadJob = featureScope.launch {
-            recommendations.update {
+        loadScope.launch {
+            val placeholder: ImmutableList<VideoRecommendationFeature> =
                 persistentListOf(DescriptionFeatureRecommendationsLoaded)
-            }
+            recommendations.value = placeholder
 
-            // update is inline, so the suspending repository call runs inside its lambda. If the
-            // list changed meanwhile, the compare-and-set loop runs the lambda again, which loads
-            // again.
-            recommendations.update {
-                val result = repository.loadRecommendations(
-                    videoId = params.videoId,
-                    playInfoOriginType = params.playInfo.originType,
-                )
+            // Kept outside any compare-and-set loop, so one initialize makes one request.
+            val result = repository.loadRecommendations(
+                videoId = params.videoId,
+                playInfoOriginType = params.playInfo.originType,
+            )
 
-                // A failed load gives null from getOrNull, so the list becomes empty and the
-                // placeholder is replaced. distinctBy keeps the first entry per videoId, and
-                // positions are counted after that. For example, ids A, B, A give A at 0 and B at
-                // 1.
+            // A failed load gives null from getOrNull, so the list becomes empty and the
+            // placeholder is replaced. distinctBy keeps the first entry per videoId, and
+            // positions are counted after that. For example, ids A, B, A give A at 0 and B at 1.
+            val features: ImmutableList<VideoRecommendationFeature> =
                 result.getOrNull().orEmpty().distinctBy { it.videoId }.mapIndexed { index, recommendation ->
                     DescriptionFeatureRecommendation(
                         positionNumber = index,
@@ -116,14 +123,16 @@
                         recommendation = recommendation,
                         moreButtonProcessing = favouritesManager.getVideoFavouriteIsNowProcessing(
                             videoId = recommendation.videoId,
-                            scope = featureScope,
+                            scope = loadScope,
                         ),
                         playerEventsHolder = playerEventsHolder,
                         recommendationsTracker = recommendationsTracker,
                         currentPlayerVideoId = params.videoId,
                     )
                 }.toImmutableList()
-            }
+
+            // If the list was emptied meanwhile, the late result is dropped.
+            recommendations.compareAndSet(expect = placeholder, update = features)
         }
     }
 
@@ -167,8 +176,9 @@
     }
 
     override suspend fun clear() {
-        // Joining ensures the in-flight load cannot write its result after the list is emptied. If
-        // initialize never ran, the job is null and nothing is cancelled.
+        // This ends the load and the favourite states of its entries. Joining ensures the in-flight
+        // load cannot write its result after the list is emptied. If initialize never ran, the job
+        // is null and nothing is cancelled.
         featureLoadJob?.cancelAndJoin()
         recommendations.update { persistentListOf() }
     }
